The training detail dialog shows each hours line only as "user/total", plus a bare passed or not-passed status. A user who has not passed has to subtract every pair in their head to see what is still missing. The not-passed status does not say which requirement is holding them back.

Each hours line should also state how many hours are still lacking when the user is short of the training's value. When the stored detail says the training is not passed, the status should name the parts that are still short, and by how much. Passed trainings and lines that are already met should read as they do today.

Right now the dialog reads one DBTrainDetail row through the CursorLoader and turns it into a TrainDetail. It then fills four hours views through the static hours helper, which joins ViewUtil.getFloatString of the user's value and of the training's value with a slash. The four lines are the total (computeUserValidHour against getTrainHour), required, optional and exam. The status view gets either R.string.course_passed or R.string.course_not_passed, chosen only by isUserTrainPassed. The comment above that line says the pass state comes from the stored detail and not from the hours.

So the dialog already has everything it needs to tell the user what is missing. It just never does the arithmetic. A user looking at "6/8" for required courses and "1/3" for the exam, with a not-passed status, has to work out for themselves that two required hours and two exam hours are lacking. The status line, the one place that answers "why am I not done", gives no reason at all. This is the dialog's own job, showing progress against requirements, so I want to extend it here rather than anywhere else.

I see two pieces. The first: each hours line gets a suffix with the lacking hours whenever the user's value is below the training's value. The second: when the detail is not passed, the status becomes the not-passed string followed by a list of the parts that are short, each with its amount. Both pieces rest on the same shortfall figure, so I compute it in one private helper. Both the line formatter and the status builder use it, and the two can then never disagree about whether a part is met.

I keep the pass state exactly where it comes from today. If isUserTrainPassed is true, the status is R.string.course_passed and nothing is appended, even if some line still shows a shortfall. The stored detail may count passing by rules the hours do not capture, and the existing comment already makes that distinction. The reverse case matters too. If the detail is not passed but every line is met, perhaps because the row is stale or the server applies another rule, the list is empty and the status stays the plain not-passed string. I do not invent a reason in that case. I keep the comment above the status but extend it, so it says the hours only name what is lacking and never decide the state.

I thought about deriving pass state from the hours and dropping isUserTrainPassed. The code itself argues against that: the comment says the two are deliberately separate, and the server's notion of passing probably has more inputs than these four numbers. I also thought about new views or string resources for the suffix and the status list. Adding resources means touching layouts and values files for a purely textual addition. I keep the texts as private constants in the fragment instead, written in the same language as the class javadoc's description of the dialog. These are the suffix format, the four part names, the prefix that joins the status to the list, and the separator between parts.

The shortfall helper returns the training's value minus the user's value when the training's value is larger, and zero otherwise. A user above the requirement never shows a negative shortfall, and a training value of zero or less never demands anything. Float subtraction leaves tails: 8f minus 7.7f is not exactly 0.3. I round the difference to hundredths with Math.round before using it. A difference that rounds to zero then counts as met, so a line like 9.999/10 does not end in a "lacking 0" suffix. ViewUtil.getFloatString probably trims trailing zeros and digits already, but the rounding keeps the met-or-not decision from depending on how that formatter behaves.

hours keeps its signature and its first part unchanged. It still builds the "user/total" string from ViewUtil.getFloatString, then appends the formatted suffix only when the shortfall is positive. String.format with a single %s argument is enough, and locale plays no part because the argument is already a formatted string.

onLoadFinished has to read each value once and use it twice, for the line and for the status. So I pull the eight values into float locals before setting the texts. All of them are already passed to hours(float, float), so they are float or narrower types, and assigning them to float locals compiles exactly as the current calls do. The lines that set mTvTotal, mTvRequired, mTvOptional and mTvExam then pass those locals. The early return for an empty cursor, the title and the end-time formatting stay as they are.

For the not-passed branch I build the list in a StringBuilder with a small helper. The helper takes the part name and the two values, skips the part when the shortfall is zero, puts the separator before every part but the first, and appends the name followed by the formatted shortfall. The parts go in the same order as the views: total, required, optional, exam. The status text is the result of getString(R.string.course_not_passed), plus the prefix and the list when the list is not empty. This moves the not-passed case from setText(int) to setText(CharSequence). The passed case keeps setText(R.string.course_passed) and returns early. getString is safe here because onLoadFinished runs while the fragment is attached to its activity.

Take a concrete row: required 6 of 8, optional 4 of 4, exam 1 of 3, total 11 of 15, not passed. Today the required line reads "6/8", the exam line "1/3", and the status is just the not-passed string. Assuming ViewUtil.getFloatString renders whole values without decimals, as it probably does, the required line becomes "6/8（还差2）", the exam line "1/3（还差2）" and the total "11/15（还差4）". The optional line stays "4/4". The status becomes the not-passed string followed by "：还差总学时4、必修2、考试2". If the same row were marked passed, the three short lines would still carry their suffixes, but the status would be exactly today's passed string.

A second example shows the rounding. The user has 7.7 required hours of 8 and the detail is not passed. The shortfall is 8 minus 7.7, a float slightly off from 0.3, which rounds to 0.3. The line reads "7.7/8" with a lacking-0.3 suffix, and the status lists the required part with 0.3. At 7.999 of 8 the difference rounds to 0. The line stays "7.999/8", or whatever getFloatString makes of 7.999, with no suffix, and the required part is left out of the status.

Nothing else in the fragment changes. newInstance, the argument keys read through @Restore, the loader's selection and arguments, and the request sent in bindView all stay as they are. The callers that build the dialog with a train id and a user id get the same dialog with richer text. The file header and the class javadoc both describe the hours lines as just the user's value over the training's value, and that is no longer the whole truth, so I update both. The javadoc on hours also has to say that the suffix follows a short line.

A test should pin down these cases. A met line (user equal to or above total) has no suffix. A short line has the rounded difference in the suffix. A training value of zero never produces a suffix. A passed detail keeps the plain passed string whatever the hours say. A not-passed detail with every line met keeps the plain not-passed string. A not-passed detail with several short parts lists them in view order, with the separator only between parts. A difference below half a hundredth counts as met.

@@ -3,7 +3,8 @@
  * CursorLoader, and a GetTrainDetailOperation request for the same training lets the loader
  * deliver the row again once the request has updated the table. The train and user ids come in
  * through the arguments and reach the fields through @Restore, under the same keys newInstance
- * writes. Each hours line reads as the user's value over the training's value.
+ * writes. Each hours line reads as the user's value over the training's value, followed by the
+ * hours still lacking when the user falls short, and an unpassed status names the lacking parts.
  */
 package com.nd.up91.industry.view.train;
 
@@ -31,11 +32,31 @@
 
 /**
  * 培训详情: the user's hours of a training against its requirements, its end and whether it is
- * passed. It shows the stored detail at once and refreshes it from the server.
+ * passed. It shows the stored detail at once and refreshes it from the server. Lines the user has
+ * not yet met show how much is lacking, and a training that is not passed lists those lines in its
+ * status.
  */
 public class TrainDetailDialogFragment extends BaseDialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int LOADER_ID = createLoaderId();
+
+    /**
+     * Appended to an hours line whose user value falls short of the training's value. The argument
+     * is the lacking hours as ViewUtil.getFloatString formats them.
+     */
+    private static final String SHORTFALL_FORMAT = "（还差%s）";
+
+    /** Names of the hours lines as the unpassed status lists them, in the order of the views. */
+    private static final String PART_TOTAL = "总学时";
+    private static final String PART_REQUIRED = "必修";
+    private static final String PART_OPTIONAL = "选修";
+    private static final String PART_EXAM = "考试";
+
+    /** Put between the unpassed status and the list of lacking parts. */
+    private static final String STATUS_LACKING_PREFIX = "：还差";
+
+    /** Put between two lacking parts in the unpassed status. */
+    private static final String PART_SEPARATOR = "、";
 
     /**
      * The key must match the "trainId" that newInstance writes. This value is the request's
@@ -124,12 +145,31 @@
         // device's default locale and time zone.
         mTvEndTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(detail.getEndTime()));
         // Valid hours computed by TrainDetail against the training's total hours.
-        mTvTotal.setText(hours(detail.computeUserValidHour(), detail.getTrainHour()));
-        mTvRequired.setText(hours(detail.getUserRequiredHourForShow(), detail.getTrainRequiredCourseHour()));
-        mTvOptional.setText(hours(detail.getUserOptionalHourForShow(), detail.getTrainOptionalCourseHour()));
-        mTvExam.setText(hours(detail.getUserValidExamHour(), detail.getTrainExamPassHour()));
-        // Pass state comes from the stored detail, not from the hours shown above.
-        mTvStatus.setText(detail.isUserTrainPassed() ? R.string.course_passed : R.string.course_not_passed);
+        float userTotal = detail.computeUserValidHour();
+        float trainTotal = detail.getTrainHour();
+        float userRequired = detail.getUserRequiredHourForShow();
+        float trainRequired = detail.getTrainRequiredCourseHour();
+        float userOptional = detail.getUserOptionalHourForShow();
+        float trainOptional = detail.getTrainOptionalCourseHour();
+        float userExam = detail.getUserValidExamHour();
+        float trainExam = detail.getTrainExamPassHour();
+        mTvTotal.setText(hours(userTotal, trainTotal));
+        mTvRequired.setText(hours(userRequired, trainRequired));
+        mTvOptional.setText(hours(userOptional, trainOptional));
+        mTvExam.setText(hours(userExam, trainExam));
+        // Pass state comes from the stored detail, not from the hours shown above. The hours only
+        // name what is still lacking when the detail is not passed; they never decide the state.
+        if (detail.isUserTrainPassed()) {
+            mTvStatus.setText(R.string.course_passed);
+            return;
+        }
+        StringBuilder lacking = new StringBuilder();
+        appendShortfall(lacking, PART_TOTAL, userTotal, trainTotal);
+        appendShortfall(lacking, PART_REQUIRED, userRequired, trainRequired);
+        appendShortfall(lacking, PART_OPTIONAL, userOptional, trainOptional);
+        appendShortfall(lacking, PART_EXAM, userExam, trainExam);
+        String status = getString(R.string.course_not_passed);
+        mTvStatus.setText(lacking.length() == 0 ? status : status + STATUS_LACKING_PREFIX + lacking);
     }
 
     @Override
@@ -137,9 +177,41 @@
     }
 
     /**
-     * Joins the two values as user/total, each formatted by ViewUtil.getFloatString.
+     * Joins the two values as user/total, each formatted by ViewUtil.getFloatString, and appends
+     * the lacking hours through SHORTFALL_FORMAT when the user falls short of the total.
      */
     private static String hours(float user, float total) {
-        return ViewUtil.getFloatString(user) + "/" + ViewUtil.getFloatString(total);
+        String line = ViewUtil.getFloatString(user) + "/" + ViewUtil.getFloatString(total);
+        float lacking = shortfall(user, total);
+        if (lacking > 0) {
+            line += String.format(SHORTFALL_FORMAT, ViewUtil.getFloatString(lacking));
+        }
+        return line;
+    }
+
+    /**
+     * The hours the user still lacks against the total, rounded to hundredths so float tails do
+     * not count as lacking. Zero when the user has reached the total or the total asks nothing.
+     */
+    private static float shortfall(float user, float total) {
+        if (total <= user) {
+            return 0f;
+        }
+        return Math.round((total - user) * 100) / 100f;
+    }
+
+    /**
+     * Appends the part and its lacking hours to the status list, separated from earlier parts, or
+     * nothing when the part is met.
+     */
+    private static void appendShortfall(StringBuilder lacking, String part, float user, float total) {
+        float value = shortfall(user, total);
+        if (value <= 0) {
+            return;
+        }
+        if (lacking.length() > 0) {
+            lacking.append(PART_SEPARATOR);
+        }
+        lacking.append(part).append(ViewUtil.getFloatString(value));
     }
 }
